The test phone lets a test wait only by wall-clock time: the run method sleeps a fixed number of milliseconds while handling the main looper. Nothing tells a test how many frames the game view has actually drawn and posted. A test that needs "the view has drawn at least once more" before it checks pixels or saves a PNG has to guess a duration. That makes it slow on fast machines and flaky on slow ones. Tests should be able to read how many frames have been posted, and to wait for a given number of new frames with a time limit.

The phone stands in for the view's SurfaceHolder. lockCanvas hands back the one canvas over the screen bitmap, and unlockCanvasAndPost does nothing at all. Once showSurface calls surfaceCreated, the view's own thread probably loops: it locks the canvas, draws, and unlocks and posts. The test thread meanwhile sits in run(millis), sleeping 10 ms at a time and idling the main looper until the wall-clock deadline passes. Nothing ties that deadline to the view's progress.

That gap is the weakness. Say a test does run(500) and then reads pixels or calls savePng. It assumes some frames were drawn in that half second, but nothing checks it. On a loaded build machine the view thread may not have finished one frame yet, and the test fails for no game reason. On a fast machine the wait is longer than needed. The phone is the only place that sees every post, because the view hands each finished frame to unlockCanvasAndPost. So the count belongs there.

I count in unlockCanvasAndPost rather than in lockCanvas. A lock marks a frame about to be drawn. A post marks one that is finished, and finished frames are what a test wants before it looks at the bitmap. Both lockCanvas overloads stay as they are. The count is bumped by the view's thread and read by the test thread, so a plain int field would not be safely visible across threads. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. That is standard library, so it adds no dependency.

A test gets two ways in. frames() returns the current total, which helps when a test only wants to compare before and after. runFrames(n, timeoutMillis) waits in the same way run does: it sleeps 10 ms, then idles the main looper, so anything the game posts to the main thread is still handled while waiting. It stops as soon as at least n frames have been posted since the call began, or when the time limit passes. It returns how many new frames it saw. I return the count instead of throwing on timeout. That way the caller decides whether too few frames is a failure, and it can assert with a message it chooses, which fits how the other helpers here leave asserting to the tests. I start from the count at the moment of the call, not from zero, so runFrames works the same after earlier waits or taps.

Some examples with the new lines. If the view thread is running and posts steadily, runFrames(3, 2000) returns 3 as soon as the third post since the call is seen. It may return a little more, because the view can post again between the check and the final read. If the thread is stalled or was never started, for instance after launch without showSurface, runFrames(3, 2000) loops for about two seconds and returns 0. Today the only tool is run(2000), which always takes the full two seconds and says nothing about whether anything was drawn.

Edge cases: with n of 0 or less the loop condition is false at once, and the method returns whatever was posted in the meantime, usually 0. A timeout of 0 returns after a single check. The Game helper calls lockCanvas directly and draws through reflection without ever posting. Such drawing is not counted, which is correct, because no frame went through the surface. tap, drag, touch, key, stop and savePng keep their behaviour. run keeps its fixed-time meaning for callers that want it, such as the step runner, which passes plain millisecond counts.

The class comment lists what the phone supplies on top of Robolectric. It would be incomplete without the frame count, so I extend that sentence. The field gets its own short comment saying which thread writes it.

A test of this should launch, show the surface, and check that runFrames(1, some seconds) returns at least 1 and that frames() grew by at least that much. It should also check that without showSurface, runFrames(1, a short limit) returns 0 once the limit has passed.

@@ -20,17 +20,21 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The phone's part that Robolectric does not give: a surface whose canvas the game view draws on
- * (Robolectric's own SurfaceHolder gives none), media info so that music can play, and a finger
- * and keys that reach MainActivity and its view as on a phone. Nothing of the game is imitated.
+ * (Robolectric's own SurfaceHolder gives none) and which counts the frames the view posts to it,
+ * media info so that music can play, and a finger and keys that reach MainActivity and its view
+ * as on a phone. Nothing of the game is imitated.
  */
 public class Phone implements SurfaceHolder {
 	public final int width, height;
 	public final Bitmap screen;
 	/** What the view draws on; a test may put a recording canvas over the same screen. */
 	Canvas canvas;
+	/** Frames the view has finished and posted to this surface; the view's thread counts them. */
+	private final AtomicInteger posted = new AtomicInteger();
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 	public SurfaceView view;
@@ -69,6 +73,25 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** How many frames the view has posted to this surface so far. */
+	public int frames() {
+		return posted.get();
+	}
+
+	/**
+	 * As run, but ends as soon as the view has posted n more frames, or after timeoutMillis at most.
+	 * Returns how many more frames were posted meanwhile, so a test can tell a stalled view apart.
+	 */
+	public int runFrames(int n, long timeoutMillis) throws InterruptedException {
+		int start = posted.get();
+		long end = System.nanoTime() + timeoutMillis * 1000000L;
+		while (posted.get() - start < n && System.nanoTime() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return posted.get() - start;
 	}
 
 	public void tap(int x, int y) {
@@ -132,6 +155,7 @@
 
 	@Override
 	public void unlockCanvasAndPost(Canvas c) {
+		posted.incrementAndGet();
 	}
 
 	@Override
